Replacing the reason text area on the billing details panel has no visible effect: the panel keeps showing the old one while its code uses the new one. The replacement should appear in the same spot, editable only while the exemption box is ticked, so that users type into the field actually in use.

The panel places its reason text area once, in initialize, at column 0, row 1 with a 145 px left inset. setReasonForExemptiontxt then only assigns the field, and its own comment admits that the earlier text area is already in the layout. After a call to the setter, the component on screen and the component behind the field are different objects. Anything that reads the reason through the field probably gets the text of an area the user never sees.

The setter has to swap the component as well as the reference: take the current area out of the panel, store the new one, and add that under the same constraints. I could repeat the long constraints expression in the setter, but two copies of the same position would drift apart, so both places should get it from one private helper. Removing the setter would also end the mismatch, but it is public and other screens may call it.

The enabled state needs care too. An incoming area that is enabled while the box is unticked would invite typing where none is expected, so the setter aligns it with the checkbox. This is a change a caller can notice: whatever enabled state the passed area had is overridden. Passing null should keep working, so I go through the getter after the assignment; it builds a default area in that case, and that one is placed in the panel as well.

Take an enabled area B passed in while the box is unticked. Today the panel still contains the first area, B has no place in it, and B stays enabled. Afterwards B sits in row 1 with the 145 px inset, the first area is gone, and B is disabled. With the box ticked, B ends up enabled. A test should pin down both cases, check that the old area no longer has the panel as its parent, and cover null and passing the current area again, which should simply leave it in place.

@@ -55,7 +55,7 @@
 		this.add(getExemptFromChargesChk(),new GridBagConstraints(0, 1, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(getExemptFromChargesLbl(),new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 25, 0, 0), 0, 0));
 		this.add(getReasonForExemptionlbl(),new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 145, 0, 0), 0, 0));
-		this.add(getReasonForExemptiontxt(),new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 145, 0, 0), 0, 0));
+		this.add(getReasonForExemptiontxt(),createReasonForExemptiontxtConstraints());
 		this.setBorder(new SBI18NTitledBorder("INIbillingdetails"));
 	}
 	
@@ -85,9 +85,21 @@
 	 * @param reasonForExemptiontxt the reasonForExemptiontxt to set
 	 */
 	public void setReasonForExemptiontxt(SBScrollableTextArea reasonForExemptiontxt) {
-		// Replaces the field only; initialize has already added the earlier text area to the
-		// layout.
+		// Swaps the component in the layout too, so the text area shown is the one in use.
+		this.remove(getReasonForExemptiontxt());
 		this.reasonForExemptiontxt = reasonForExemptiontxt;
+		// After a null argument the getter builds a default text area, which is placed instead.
+		getReasonForExemptiontxt().setEnabled(getExemptFromChargesChk().isSelected());
+		this.add(getReasonForExemptiontxt(),createReasonForExemptiontxtConstraints());
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return the layout position of the reason text area
+	 */
+	private GridBagConstraints createReasonForExemptiontxtConstraints() {
+		return new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 145, 0, 0), 0, 0);
 	}
 	
 	/**
